On the goods screen, switching category keeps the grid wherever the previous category was scrolled to, so a newly opened category can start halfway down. Going back to an earlier category does not return to the place where the shopper left it. If the system recreates the screen, the chosen category is lost too, and the first tab is selected again. Each category should start at its top on the first visit and come back to its own row on later visits. The selected category and those rows should survive recreation. A fresh launch should behave as it does now.

The screen has one grid and one backing list for every category. When goods arrive, the list is cleared and refilled in place, and on every update after the first the adapter is told that its data changed. Nothing in that path touches the scroll position, and nothing records which category the goods belong to. That is the root of the first half of the problem.

Take a shopper whose selected tab carries id 3 and who has scrolled until item 24 is the first visible one. They tap the tab with id 5, and its 40 goods replace the old ones. The present lines clear, refill and call notifyDataSetChanged, which swaps the contents but asks for no scroll, so the grid stays around item 24 of a category the shopper has never opened. Going back to 3 has the same fault in reverse: it shows whatever offset 5 was left at.

The second half is recreation. initRootView receives savedInstanceState, but its opening lines take only the section from the Intent extra and go straight to the presenter. Later initClassfity appends the tabs with the one-argument addTab, which selects a tab only when the strip is empty. On a rebuilt screen that means the first category again, even if the shopper was on the fourth.

I treat both halves as one piece of state: a place, made of the selected category and a first visible row per category. The category id is already on each tab as its tag, so it is the natural key. A tab index would be simpler, but it would point at the wrong category if the server reorders or drops one between two loads, while an id either matches or does not.

For the rows I use a Bundle keyed by category id. A map would do the same job in memory, but it would need converting on save, whereas a Bundle nests directly inside the saved state. I store the first visible position and not the layout manager's own parcelable state. The cost is that a half-scrolled row comes back aligned to the top of the grid, which seems a fair price for a plain number I can clamp and reason about.

The obvious place to capture a position is a tab selection listener, but I don't want one. The presenter is handed the tab layout and probably registers its own listener there, so mine would depend on the order in which the two run. The moment that matters is the refill: just before the list is cleared, the grid still shows the old goods, so that is the last correct time to read their position. I therefore keep shownCategory, the id of the category whose goods are in the list, and compare it with the selected tab when new goods arrive.

With that in place the example works out. When the goods for 5 arrive, shownCategory is 3 and the selected id is 5, so 24 is stored under 3. The list is refilled, and since nothing is stored under 5 the grid is sent to position 0. When the shopper returns to 3, the position in 5 is stored and the grid is sent to 24. If the same category is loaded again, the two ids are equal, so no position is read or applied and the grid is left to behave as it does today.

An answer that never reaches the refill must not disturb this. shownCategory changes only after a refill, so if a category yields nothing to put in the list, the old goods and their id still belong together, and the next successful load stores the right row under the right key. A category can also shrink between visits: with 24 stored and only 10 goods returned, the target is clamped to 9, the last item, so the request always names an existing item.

For recreation, onSaveInstanceState first records the current row and then writes the selected id and a copy of the positions. The rebuilt screen may be torn down again before its categories have loaded, when no tab exists to ask. In that case I write back the id that is still waiting to be applied, so two quick rotations do not lose the place.

Restoring the tab has to happen while the tabs are being built. Letting the first tab become selected and then selecting the remembered one would notify the presenter's listener twice, and would probably request goods for a category nobody wants, with two answers racing for one grid. The two-argument addTab lets me choose up front: with ids 1, 3, 5, 7 and a remembered 7, index 3 is the only one selected. With nothing remembered, or an id that no longer exists, index 0 is selected when the strip is empty, and no index when it already holds tabs. That is exactly the rule of the one-argument call.

A selected tab far along the strip raises a smaller issue. At the time it is selected the tabs have not been measured, so the strip cannot work out how far to scroll and the highlighted tab may sit off screen. I post a setScrollPosition for the selected tab so that it runs once layout has had its turn, and only when the selected index is above zero, since the first tab needs no help. The posted work holds its own reference to the strip, because the binding may already be cleared if the screen closes at once.

Callers are unaffected. MainActivity opens this screen with an ordinary Intent and no saved state, so a first launch finds nothing to restore, selects as before and starts at the top. Two things still have to be checked. One is that the base class passes the real savedInstanceState through to initRootView, which its signature suggests. The other is that the grid does its own scrolling in the layout and is not nested in another scrolling container, because the recorded row would then be meaningless.

One limitation remains. If a slow answer for 3 arrives after the shopper has tapped 5, its goods are attributed to 5, because the model as used here gives me no category to compare with. The grid already shows such late goods under the wrong tab today, so the remembered row is no more wrong than the contents, and fixing that belongs with the requests themselves.

A test should pin down the switch from 3 to 5 and back, expecting position 0 and then the row at 24, and a repeated load of one category that does not move the grid. It should also cover a shortened list that ends on its last item, and a recreation with a remembered id of 7 that selects only that tab. The remaining cases are a remembered id missing from the new categories, which must fall back to the first tab, and a second recreation before the categories arrive, which must still remember 7.

@@ -6,6 +6,10 @@
  * grid and reuses one adapter and one backing list across updates; failures arrive through
  * onError. Clicking an item opens TicketDetailActivity with the item id and currentType, and
  * search opens SearchActivity with the same type.
+ *
+ * Each category keeps its own scroll position while the user moves between tabs. The selected
+ * category and those positions are saved with the instance state, so a recreated screen comes
+ * back to the same place.
  */
 package cn.eltenix.adapp.user.ui.ticketcenter;
 
@@ -15,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,26 @@
      */
     private List<GoodsListModel.DataBean> models;
 
+    /**
+     * Instance state keys for the selected category id and for scrollPositions.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITIONS = "state_positions";
+
+    /**
+     * First visible item of each category visited so far, keyed by category id.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Id of the category whose goods are in models. It can differ from the selected tab while a
+     * request is running or after one has failed.
+     */
+    private String shownCategory;
+    /**
+     * Category id from the saved state, waiting for the tabs to arrive; null once it is applied.
+     */
+    private String restoredCategory;
+
 
     @Override
     public TicketPresenter createPresenter() {
@@ -107,6 +132,8 @@
         // The extra drives the switch below; a value other than "1" or "2" matches neither case
         // and leaves the header as laid out.
         currentType = getIntent().getStringExtra("status");
+        // Must come before the categories are requested, because initClassfity picks the tab.
+        restorePlace(savedInstanceState);
         presenter.setTickTab(currentType,ticketTab);
         switch (currentType) {
             case BOUNDS:
@@ -212,8 +239,14 @@
     public void initClassfity(ClassifyModel model) {
         // Tabs are appended in the order the server returns them, each carrying its category id as
         // the tag.
+        // The tab to open is chosen up front, so no other tab is selected on the way to it.
+        int selected = indexToSelect(model);
+        restoredCategory = null;
         for (int i=0;i<model.getData().size();i++){
-            ticketTab.addTab(ticketTab.newTab().setTag(model.getData().get(i).getId()).setText(model.getData().get(i).getTitle()));
+            ticketTab.addTab(ticketTab.newTab().setTag(model.getData().get(i).getId()).setText(model.getData().get(i).getTitle()),i==selected);
+        }
+        if(selected>0){
+            revealSelectedTab();
         }
 
     }
@@ -230,6 +263,12 @@
             ticketView.setVisibility(View.VISIBLE);
             if(models==null){
                 models = new ArrayList<>();
+            }
+            String category = selectedCategory();
+            boolean categoryChanged = !TextUtils.equals(category,shownCategory);
+            if(categoryChanged){
+                // The grid still shows the previous category here, so its position can be read.
+                rememberPosition();
             }
             // clear followed by addAll keeps the list instance the adapter holds, so
             // notifyDataSetChanged sees the new items.
@@ -271,6 +310,87 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            if(categoryChanged){
+                shownCategory = category;
+                applyPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        String category = selectedCategory();
+        // Without tabs yet, the category still waiting to be applied is passed on.
+        outState.putString(STATE_CATEGORY,category==null?restoredCategory:category);
+        outState.putBundle(STATE_POSITIONS,new Bundle(scrollPositions));
+    }
+
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if(positions!=null){
+            scrollPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Index of the restored category. Without a match it is the first one, or -1 when the tab
+     * layout already holds tabs and the selection has to stay as it is.
+     */
+    private int indexToSelect(ClassifyModel model) {
+        if(restoredCategory!=null){
+            for (int i=0;i<model.getData().size();i++){
+                if(restoredCategory.equals(String.valueOf(model.getData().get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return ticketTab.getTabCount()==0?0:-1;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the new tabs have been laid out.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = ticketTab;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(),0f,true);
+            }
+        });
+    }
+
+    /**
+     * Id of the selected category, or null when no tab is selected or the tab has no tag.
+     */
+    private String selectedCategory() {
+        TabLayout.Tab tab = ticketTab.getTabAt(ticketTab.getSelectedTabPosition());
+        return tab==null||tab.getTag()==null?null:tab.getTag().toString();
+    }
+
+    private void rememberPosition() {
+        // A shown category means that the grid already has its layout manager.
+        if(shownCategory==null){
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) ticketView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            scrollPositions.putInt(shownCategory,position);
+        }
+    }
+
+    private void applyPosition() {
+        int position = shownCategory==null?0:scrollPositions.getInt(shownCategory,0);
+        // The category may have become shorter since the last visit.
+        position = Math.min(position,models.size()-1);
+        GridLayoutManager manager = (GridLayoutManager) ticketView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position,0);
     }
 }
